In the form listing, a form whose download never succeeds keeps showing the loading state indefinitely. This happens when the request fails, the server answers without data, or the form is offline and missing. A single failed icon download also aborts every download still queued after it. Reloading the listing starts a second set of status checks and downloads next to the first.

The listing should show loading only while a download for that form is actually pending. Once the attempt is over, the row should say the download failed, is not available offline, or is expired. Rebuilding the listing should replace the work of the previous one.

Today displayForms renders the list and then starts two streams over the same forms. The status pass maps every form through mapCanConduct and renders it with setFormConductable. The download pass, which runs only online, filters with shouldDownloadForm, flatMaps into downloadForm and renders each downloaded form again. setFormConductable sends display_loading whenever notDownloaded is set. For an expired form it goes through formExpiredScript, which sends display_loading whenever the device is online. Nothing in either script says whether a download is actually running. The loading state rests only on the assumption that the download pass will come back with something.

That assumption breaks in several cases. When the data request fails, onRequestFailure logs and calls onCompleted, so downloadForm emits nothing for that form. It is never rendered again, and the row stays on loading. When the response is unsuccessful, the form is emitted and re-mapped, but notDownloaded is still true, so it gets loading again. When PFService.downloadAsset or the store throws, the error travels through the merged flatMap and ends the whole download subscription in onGetFormError. Every form after it never gets downloaded, and all of them stay on loading. Offline, a form with no stored data has notDownloaded set, nothing will ever fetch it, and it also shows loading forever.

A separate weakness feeds the same confusion. Every displayForms call adds its subscriptions to the one presenter-wide CompositeSubscription, and only destroy clears that. prepareForms can run more than once on a live presenter, since the fragment calls it directly. Each call leaves the old status and download streams running next to the new ones, so the same form can be downloaded twice and rendered by both listings.

I want the page to show loading only while a download for the form is really pending. To track that, I keep a set of form ids per listing. When the listing is shown online, every listed form enters the set before either stream starts. That ordering matters, because the status pass and the download pass both run on new threads. The status render for a missing form may reach the main thread before the download filter has even looked at it. If the id entered the set only inside the filter, that first render would briefly show a failure. A form leaves the set in the filter when shouldDownloadForm says no download is needed. Otherwise it leaves once its download has ended.

The removal has to happen before the form is mapped and posted to the main thread, so the render that follows sees it out of the set. doOnTerminate would run after onNext has already been queued through observeOn, which leaves a race. So the removal is a doOnNext at the end of downloadForm. For that to cover every outcome, downloadForm must emit the form exactly once on every path. A request failure completes empty, so I add defaultIfEmpty(form). An asset or store error becomes empty through onErrorResumeNext after handleError has logged it, and then also falls to defaultIfEmpty. A success emits the form as before. The one failed form no longer tears down the merged stream, and the other downloads go on.

With that in place, setFormConductable branches on the set. A form with notDownloaded in flight gets display_loading as today. One that is no longer in flight gets display_error_message with a reason. The reason is "Download failed" when the listing was shown online and "Not available offline" when it was not. I record that online state once per listing instead of asking isOnline at render time. Otherwise a listing built offline would say "Download failed" the moment connectivity returned, for a download that was never attempted. formExpiredScript stops looking at connectivity and looks at the set instead. An expired form being downloaded shows loading. An expired form whose download ended without fresh data, or that is listed offline, shows the existing "Expired" message. Offline behaviour for expired forms therefore stays as it was, because the set is empty offline.

For replacing listings, I give each listing its own CompositeSubscription nested inside the presenter-wide one. displayForms removes the previous one first, which in RxJava 1 also unsubscribes it, and this happens even when the new list is empty. destroy still unsubscribes the outer composite and with it the current listing. After destroy, adding to the outer composite unsubscribes the new child immediately, so the streams of a late displayForms are unsubscribed as soon as they are added.

The set is also replaced per listing, not cleared. Old download streams capture their own set through the parameter passed to downloadForm and filterShouldDownload. If an old stream still ran a removal after a reload, it would touch a set that no longer matters, not the ids of the new listing. setFormConductable reads the current field, and renders of an old listing no longer arrive because their subscription is gone. The field is volatile because the filter threads hold their own reference anyway, and the main thread is the only writer.

One path can still leave ids stuck in the set: an exception inside shouldDownloadForm or mapCanConduct ends the download stream as a whole. The per-form errors are now absorbed, so only these remain. For that case the download subscription's error handler logs and clears the set. It then runs the status pass again over the same cold Observable. Every form is rendered from stored data with nothing in flight, and becomes ready, expired or failed instead of loading. The status pass's own error handling stays as it was.

I considered keeping a set of failed ids instead of in-flight ids. But "failed" would have to cover the offline case and the never-attempted case separately. It would also still need the ordering guarantee against the first status render. In-flight is the single fact the loading state actually depends on. I also left out a cap on concurrent downloads, since it is a separate concern.

Take a form A that is not stored, with the device online and the data request failing. Today the status pass renders loading, onRequestFailure completes empty, and A stays on loading for good. With the new lines, A is in the set, so the status render shows loading. The failed request completes empty, defaultIfEmpty emits A, and doOnNext removes it. mapCanConduct leaves notDownloaded true, and setFormConductable sends display_error_message with A's id and "Download failed". Now take a stored form B at version 2, listed at version 3, online, whose icon download throws. Today the throw ends the download subscription, later forms are skipped, and B shows loading through formExpiredScript. With the new lines, B's error is absorbed, B is emitted and leaves the set, and cantConduct is still true. B shows "Expired", and the forms after it keep downloading.

The visible changes for callers are limited to the page scripts. display_error_message now also carries "Download failed" and "Not available offline", and expired forms online show "Expired" once their download is over. Every public method keeps its signature, including getCategoryID, prepareForms, loginSuccess and onBackgroundFormSubmitted. The comments on the composite, the download stream, downloadForm, setFormConductable and formExpiredScript need updating to match.

A test should pin down a few cases. A failed data request must end in display_error_message with "Download failed", not display_loading. A throwing asset download must not prevent a later form's store. An offline missing form must get "Not available offline". Calling prepareForms twice must unsubscribe the first listing's download subscription. A form that needs no download must be rendered ready without ever passing through the error branch.

@@ -38,6 +38,9 @@
 import com.telvivo.sdk.android.view.ViewInterface.WebViewView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,12 +69,33 @@
 
     private static String TAG = ListWebPresenter.class.getSimpleName();
     private static String NO_SUBMIT_NETWORK = "Sorry can't submit now! please try later when you have data connection.";
-
-    /**
-     * Collects the status and download streams started by displayForms; after destroy unsubscribes
-     * it, a CompositeSubscription also unsubscribes any stream added later.
+    private static final String FORM_DOWNLOAD_FAILED_MESSAGE = "Download failed";
+    private static final String FORM_NOT_AVAILABLE_OFFLINE_MESSAGE = "Not available offline";
+
+    /**
+     * Holds the subscriptions of the listing currently shown; after destroy unsubscribes it, a
+     * CompositeSubscription also unsubscribes any listing added later.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Status and download streams of the listing currently shown. displayForms replaces it, which
+     * stops the streams of the previous listing; it sits inside subscriptions so destroy stops it.
+     */
+    private CompositeSubscription listingSubscriptions;
+
+    /**
+     * Ids of the forms of the current listing whose download may still be running. An id enters
+     * when the listing is shown online and leaves once its form needs no download or its download
+     * has ended, successfully or not. Only while an id is here does the page show loading.
+     */
+    private volatile Set<String> downloadingFormIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether the current listing was shown online, which decides the message for a form that is
+     * missing once no download is running.
+     */
+    private boolean listingOnline;
 
     /**
      * For listing content types this names a bundled asset page; otherwise it is a URL loaded as
@@ -249,6 +273,9 @@
     private void displayForms(ArrayList<PFForm> allForms, ArrayList<PFFormCategory> categorys) {
         ArrayList<PFForm> forms = filterFormIfNeed(allForms);
         ArrayList<PFFormCategory> filtererdCategories = filterCategoryIfNeed(categorys);
+        // A new listing replaces the previous one, so the status and download streams of the old
+        // list stop here even when the new list is empty.
+        Set<String> inFlight = startNewListing();
 
         if (filtererdCategories != null && filtererdCategories.size() > 0) {
             String categoriesJSON = new Gson().toJson(filtererdCategories).replace("\n", "");
@@ -264,10 +291,18 @@
             // Observable.from is cold, so both subscriptions below walk the same list and work on
             // the same PFForm objects, which is why mapCanConduct and setFormConductable lock on
             // each form.
+            listingOnline = PFService.isOnline(mWebView.getContext());
+            if (listingOnline) {
+                // Every form counts as downloading until the download stream has checked it, so
+                // the status pass, which may render first, shows loading rather than a failure.
+                for (PFForm form : forms) {
+                    inFlight.add(form.id);
+                }
+            }
             Observable<PFForm> formsObs = Observable.from(forms);
             loadPreFetchedForms(formsObs);
-            if (PFService.isOnline(mWebView.getContext())) {
-                downloadLatestForms(formsObs);
+            if (listingOnline) {
+                downloadLatestForms(formsObs, inFlight);
             }
 
             mWebView.hideEmptyPlaceholder();
@@ -280,6 +315,24 @@
     }
 
     /**
+     * Unsubscribes the previous listing's streams and starts an empty set of downloading ids for
+     * the new one. Old download streams keep their own set, so they cannot touch the new ids.
+     */
+    private Set<String> startNewListing() {
+        if (listingSubscriptions != null) {
+            // CompositeSubscription.remove also unsubscribes the removed subscription.
+            subscriptions.remove(listingSubscriptions);
+        }
+        listingSubscriptions = new CompositeSubscription();
+        subscriptions.add(listingSubscriptions);
+
+        Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
+        downloadingFormIds = inFlight;
+        listingOnline = false;
+        return inFlight;
+    }
+
+    /**
      * A null list gives null, which displayForms treats as no categories; with a set categoryID,
      * for example 7, only the category whose id is 7 is kept.
      */
@@ -317,21 +370,28 @@
     /**
      * Background validate and prefetch forms
      */
-    private void downloadLatestForms(Observable<PFForm> forms) {
+    private void downloadLatestForms(Observable<PFForm> forms, Set<String> inFlight) {
         // shouldDownloadForm picks the forms, and flatMap merges each form's download, so results
-        // arrive in response order, not list order.
-        Observable<PFForm> toDownload = forms.filter(filterShouldDownload())
-                .flatMap(this::downloadForm);
-
-        // The filter checks and the requests start on a new thread; each downloaded form is
-        // re-mapped so its status reflects the newly stored data before it is rendered on the main
-        // thread. An error anywhere ends this stream through onGetFormError.
+        // arrive in response order, not list order. Forms that need no download leave inFlight in
+        // the filter; the others leave it when their download ends.
+        Observable<PFForm> toDownload = forms.filter(filterShouldDownload(inFlight))
+                .flatMap(form -> downloadForm(form, inFlight));
+
+        // The filter checks and the requests start on a new thread; each form whose download has
+        // ended, successfully or not, is re-mapped so its status reflects the stored data before it
+        // is rendered on the main thread. A failed download affects only its own form; an error in
+        // the filter or the mapping still ends this stream, and then no form is downloading any
+        // more, so every status is worked out again from the stored data.
         Subscription formDownloadSubscriber = toDownload.subscribeOn(Schedulers.newThread())
                 .map(mapCanConduct())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setFormConductable(), onGetFormError());
-
-        subscriptions.add(formDownloadSubscriber);
+                .subscribe(setFormConductable(), throwable -> {
+                    handleError(throwable);
+                    inFlight.clear();
+                    loadPreFetchedForms(forms);
+                });
+
+        listingSubscriptions.add(formDownloadSubscriber);
     }
 
     /**
@@ -346,7 +406,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setFormConductable(), onGetFormError());
 
-        subscriptions.add(loadPreFetchedFormsSubscriber);
+        listingSubscriptions.add(loadPreFetchedFormsSubscriber);
     }
 
     /**
@@ -370,11 +430,16 @@
         };
     }
 
-    private Func1<PFForm, Boolean> filterShouldDownload() {
+    private Func1<PFForm, Boolean> filterShouldDownload(Set<String> inFlight) {
         return new Func1<PFForm, Boolean>() {
             @Override
             public Boolean call(PFForm form) {
-                return shouldDownloadForm(form);
+                boolean shouldDownload = shouldDownloadForm(form);
+                if (!shouldDownload) {
+                    // Nothing will be fetched for this form, so it is no longer downloading.
+                    inFlight.remove(form.id);
+                }
+                return shouldDownload;
             }
         };
     }
@@ -419,9 +484,9 @@
     }
 
     /**
-     * Runs on the main thread. It reads both flags under the form's lock, then sends one of three
-     * page states: loading, expired, or ready. The icon is updated in every case where a path
-     * exists.
+     * Runs on the main thread. It reads both flags under the form's lock, then sends one of the
+     * page states: loading while the form's download is still running, a failure or expired
+     * message once it is not, or ready. The icon is updated in every case where a path exists.
      */
     private Action1<PFForm> setFormConductable() {
         return new Action1<PFForm>() {
@@ -434,8 +499,13 @@
                     cantConduct = form.cantConduct;
                 }
                 if (notDownloaded) {
-                    MCLog.d(TAG, "cannot conduct form, not downloaded " + form.name);
-                    formDownloadingScript(form.id);
+                    if (downloadingFormIds.contains(form.id)) {
+                        MCLog.d(TAG, "cannot conduct form, downloading " + form.name);
+                        formDownloadingScript(form.id);
+                    } else {
+                        MCLog.d(TAG, "cannot conduct form, not downloaded " + form.name);
+                        formUnavailableScript(form.id);
+                    }
                 } else if (cantConduct) {
                     MCLog.d(TAG, "cannot conduct form, expired " + form.name);
                     formExpiredScript(form.id);
@@ -487,13 +557,13 @@
     }
 
     /**
-     * Online, the page shows loading, since downloadLatestForms fetches expired forms; offline, it
-     * shows the error message with the form id.
+     * While downloadLatestForms is still fetching the expired form, the page shows loading; once
+     * no download is running, including offline, it shows the error message with the form id.
      */
     private void formExpiredScript(String formId) {
 
         String expiredMsg = "Expired";
-        if(PFService.isOnline(mWebView.getContext())) {
+        if(downloadingFormIds.contains(formId)) {
             formDownloadingScript(formId);
         } else {
             String formExpiredScript = String.format(pfService.getJavaScriptFunction("display_error_message"), formId, expiredMsg);
@@ -501,6 +571,16 @@
         }
     }
 
+    /**
+     * For a form with no stored data and no download running: a listing shown online tried and
+     * failed to fetch it, while one shown offline never could.
+     */
+    private void formUnavailableScript(String formId) {
+        String message = listingOnline ? FORM_DOWNLOAD_FAILED_MESSAGE : FORM_NOT_AVAILABLE_OFFLINE_MESSAGE;
+        String unavailableScript = String.format(pfService.getJavaScriptFunction("display_error_message"), formId, message);
+        loadScript(unavailableScript);
+    }
+
     private void formDownloadingScript(String formId) {
         String downloadingScript = String.format(pfService.getJavaScriptFunction("display_loading"), formId);
         loadScript(downloadingScript);
@@ -509,9 +589,10 @@
     /**
      * Download form data and icon, then store them and add the form to the index
      */
-    private Observable<PFForm> downloadForm(PFForm form) {
+    private Observable<PFForm> downloadForm(PFForm form, Set<String> inFlight) {
         // Emits the data response only while still subscribed. A request failure is logged and
-        // completes the stream.
+        // completes the request stream without a response; the form is then still emitted once,
+        // unchanged, so its failed status gets rendered.
         return Observable.create(new Observable.OnSubscribe<GetFormDataResponse>() {
             @Override
             public void call(Subscriber<? super GetFormDataResponse> subscriber) {
@@ -535,14 +616,25 @@
                 .map(bytes -> {
                     // Storing and indexing happen only for a successful response with data, yet
                     // the form is emitted either way, so mapCanConduct re-evaluates it and a
-                    // failed download keeps showing as not downloaded.
+                    // failed download shows its failure rather than loading.
                     if (getFormDataResponse.isSuccess() && getFormDataResponse.data != null) {
                         MCLog.d(TAG, "Download data success " + form.name);
                         pfFileService.storeFormQuestionData(form, bytes, getFormDataResponse);
                         pfFileService.addFormDescriptionToIndex(form);
                     }
                     return form;
-                }));
+                }))
+                // A failed icon download or store ends only this form's stream, and a form with no
+                // response is emitted as it is, so every form passes once and the merged stream
+                // goes on with the other forms.
+                .onErrorResumeNext(throwable -> {
+                    handleError(throwable);
+                    return Observable.<PFForm>empty();
+                })
+                .defaultIfEmpty(form)
+                // Leaving inFlight before the form moves on means the status rendered next no
+                // longer shows it as downloading.
+                .doOnNext(downloaded -> inFlight.remove(downloaded.id));
     }
 
     private Action1<Throwable> onGetFormError() {
